The folder buttons on the multiplayer screen repeat the same logic in several places. Four folder-screen callbacks and the end of init each spell out "rebuild the list if both fields are set, then refresh the buttons". The delete and color buttons each carry an identical ten-line rule for choosing the target folder. The delete callback has already drifted: it rebuilds without the null check the others use. Please consolidate this so the rules live in one place. The button behaviour and target choice should stay as they are, except that delete should get the same guard as the others.

Today the mixin has two bits of logic that are copied rather than shared. The first is the completion step. The tail of onInit, the FolderPromptScreen callback, the FolderColorScreen callback and the FolderSelectScreen callback each contain the same four lines. They check that field_3043 and field_3040 are non-null, call field_3043.method_20125(field_3040), and then call updateFolderButtonStates. The second is the target rule in handleDeleteFolder and handleFolderColor. Both start with an empty targetFolder. Both take FolderManager.currentFolder when it is non-empty. Otherwise both read field_3043.method_25334() and take getFolderName() from a FolderEntry. The two blocks are character for character the same.

Copies like this cause drift, and one copy has already drifted. The FolderDeleteConfirmScreen callback calls this.field_3043.method_20125(this.field_3040) and updateFolderButtonStates with no null check at all. Every other callback guards both shadowed fields. Nothing in the code explains why delete should differ. It looks like a copy that was written or edited separately from the rest.

My plan is to pull the completion step into one private method, refreshFolderList. It holds the guarded rebuild followed by updateFolderButtonStates. onInit calls it at its tail, and every folder-screen callback calls it. For the add, color and move callbacks the body becomes a single call. I write these as a plain lambda, in the same style as the button handlers that already call handleDeleteFolder and friends from a lambda, rather than a method reference. For the delete callback, FolderManager.deleteFolder(finalTarget) stays first and refreshFolderList follows it. The delete path therefore gains the guard.

The target rule moves into a private method, resolveTargetFolder. It returns currentFolder when that is non-empty, otherwise the selected FolderEntry's name, otherwise an empty string. handleDeleteFolder and handleFolderColor each start from its result and keep their existing isEmpty check, so "empty means no target" remains the only signal. I use early returns in the helper instead of the if/else with a mutable local. With a single exit per case, the priority order reads top to bottom.

I considered also folding the three drop branches in method_25406 into a shared helper, since they too repeat a rebuild and a sound. They are not the same step, though. They rebuild through listInstance without checking field_3040, and they do not call updateFolderButtonStates. Routing them through refreshFolderList would change what a drop does, not just how it is written. They also belong to drag handling rather than the button flow this task is about. I leave them as they are.

I also keep finalTarget in handleDeleteFolder. targetFolder is now effectively final and could be captured directly. Renaming it buys nothing here, and leaving it keeps the existing comment and the deleteFolder call untouched. The onInit comment still holds, because refreshFolderList still rebuilds before updateFolderButtonStates reads the selection. The comment above the add button still describes its callback accurately: it only rebuilds when both fields are set, re-evaluates the buttons, and writes nothing to FolderManager.

Two examples. At the root, with currentFolder empty and a FolderEntry named "Creative" selected, the old delete code sets targetFolder to "Creative" through the else branch. The new code gets "Creative" from the second branch of resolveTargetFolder. Either way FolderDeleteConfirmScreen opens for "Creative". Inside a folder, with currentFolder "Survival" and a class_4270 selected, both versions pick "Survival" for delete and color. The selection is never consulted. At the root with a class_4270 selected, both versions end with an empty string and open no screen.

The one behavioural difference is the delete confirmation. Suppose field_3040 is null when the user confirms. The old callback hands null straight to method_20125. The new callback skips the rebuild and still re-runs updateFolderButtonStates, matching the other three screens. field_3043 cannot be null at that point in practice, because updateFolderButtonStates already dereferenced it at the end of onInit. So the guard matters only for field_3040.

For edge cases, resolveTargetFolder dereferences field_3043 without a null check, exactly as the two copies it replaces did. It is only reached from button handlers, which run after onInit. A null selection still fails the instanceof test and yields the empty string. updateFolderButtonStates keeps its early return while any button field is null, so calling refreshFolderList from onInit after all four are assigned behaves as before.

A test should pin down the target rule across the three cases. An open folder wins over any selection. A FolderEntry is used at the root. Anything else gives no screen for both delete and color. It should also check that after each dialog completes, the list is rebuilt from field_3040 and the enabled states of the delete, color and move buttons are recomputed. The delete confirmation should no longer fail when field_3040 is unset.

@@ -84,12 +84,7 @@
         // fields are set and re-evaluates the buttons; nothing in this callback writes to
         // FolderManager.
         folderAddButton = class_4185.method_46430(class_2561.method_43470("New Folder"), (button) -> {
-            class_310.method_1551().method_1507(new FolderPromptScreen((class_500) (Object) this, "Create New Folder", "", () -> {
-                if (this.field_3043 != null && this.field_3040 != null) {
-                    this.field_3043.method_20125(this.field_3040);
-                }
-                updateFolderButtonStates();
-            }));
+            class_310.method_1551().method_1507(new FolderPromptScreen((class_500) (Object) this, "Create New Folder", "", () -> refreshFolderList()));
         }).method_46434(10, topY, btnWidth, 20).method_46431();
         this.method_37063(folderAddButton);
 
@@ -110,10 +105,34 @@
 
         // Rebuild before computing states, so the list already shows either the root view or the
         // open folder when the selection is read.
+        refreshFolderList();
+    }
+
+    /**
+     * Completion step shared by onInit and every folder screen callback: rebuilds the list when
+     * both shadowed fields are set, then re-evaluates the folder buttons.
+     */
+    private void refreshFolderList() {
         if (this.field_3043 != null && this.field_3040 != null) {
             this.field_3043.method_20125(this.field_3040);
         }
         updateFolderButtonStates();
+    }
+
+    /**
+     * Target rule shared by the delete and color buttons: the open folder when currentFolder is
+     * non-empty, otherwise the name of a selected FolderEntry, otherwise an empty string meaning
+     * no target.
+     */
+    private String resolveTargetFolder() {
+        if (!FolderManager.currentFolder.isEmpty()) {
+            return FolderManager.currentFolder;
+        }
+        class_4267.class_504 selected = this.field_3043.method_25334();
+        if (selected instanceof FolderEntry folderEntry) {
+            return folderEntry.getFolderName();
+        }
+        return "";
     }
 
     /**
@@ -160,16 +179,7 @@
      * nothing selected, opens no screen.
      */
     private void handleDeleteFolder() {
-        String targetFolder = "";
-
-        if (!FolderManager.currentFolder.isEmpty()) {
-            targetFolder = FolderManager.currentFolder;
-        } else {
-            class_4267.class_504 selected = this.field_3043.method_25334();
-            if (selected instanceof FolderEntry folderEntry) {
-                targetFolder = folderEntry.getFolderName();
-            }
-        }
+        String targetFolder = resolveTargetFolder();
 
         if (!targetFolder.isEmpty()) {
             final String finalTarget = targetFolder;
@@ -177,8 +187,7 @@
             // rebuilt right after so the deleted folder's entry disappears.
             class_310.method_1551().method_1507(new FolderDeleteConfirmScreen(this, finalTarget, () -> {
                 FolderManager.deleteFolder(finalTarget);
-                this.field_3043.method_20125(this.field_3040);
-                updateFolderButtonStates();
+                refreshFolderList();
             }));
         }
     }
@@ -188,27 +197,13 @@
      * selected FolderEntry, otherwise nothing opens.
      */
     private void handleFolderColor() {
-        String targetFolder = "";
-
-        if (!FolderManager.currentFolder.isEmpty()) {
-            targetFolder = FolderManager.currentFolder;
-        } else {
-            class_4267.class_504 selected = this.field_3043.method_25334();
-            if (selected instanceof FolderEntry folderEntry) {
-                targetFolder = folderEntry.getFolderName();
-            }
-        }
+        String targetFolder = resolveTargetFolder();
 
         if (!targetFolder.isEmpty()) {
             class_310.method_1551().method_1507(new FolderColorScreen(
                 (class_500) (Object) this,
                 targetFolder,
-                () -> {
-                    if (this.field_3043 != null && this.field_3040 != null) {
-                        this.field_3043.method_20125(this.field_3040);
-                    }
-                    updateFolderButtonStates();
-                }
+                () -> refreshFolderList()
             ));
         }
     }
@@ -222,12 +217,7 @@
         if (selected instanceof class_4267.class_4270 onlineEntry) {
             class_642 data = ((OnlineServerEntryInvoker) onlineEntry).getServerData();
             if (data != null) {
-                class_310.method_1551().method_1507(new FolderSelectScreen((class_500) (Object) this, data.field_3752, data.field_3761, () -> {
-                    if (this.field_3043 != null && this.field_3040 != null) {
-                        this.field_3043.method_20125(this.field_3040);
-                    }
-                    updateFolderButtonStates();
-                }));
+                class_310.method_1551().method_1507(new FolderSelectScreen((class_500) (Object) this, data.field_3752, data.field_3761, () -> refreshFolderList()));
             }
         }
     }
